A TO_USER share request can only take its invited, modified and deleted users as complete lists. A second call replaces the first, so code that meets users one at a time must collect three lists of its own before touching the builder. Callers should be able to add single users through addInviteUser, addModifyUser and addDeleteUser, on top of anything already set and without altering a list they passed in. The whole-list setters keep replacing. When deleted or modified users are refused for the wrong type, the error should name those users; today it says "invite users".

The builder has three setters for user lists: deleteUsers, inviteUsers and modifyUsers. Each checks that the request type is TYPE_TO_USER, throws an AssertionError if it is not, and hands the list straight to the request. That is a whole replacement every time. Nothing in the chain lets a caller say "one more user", so anyone walking over a selection has to sort people into separate lists first and only then call the setters.

Take a builder of type TO_USER and two invited users, a and b. Calling inviteUsers with a list holding a, then inviteUsers with a list holding b, leaves the request with b alone, because the second setInviteUsers call overwrites the first. Nothing warns about the lost entry. With the new methods, inviteUsers with a list holding a followed by addInviteUser(b) leaves the request with a and b in that order, and starting from nothing with addInviteUser(a).addInviteUser(b) gives the same two entries.

I do not want to make the existing setters accumulate. Replacing is what they do today, and a chained setter that quietly appends would surprise anyone who calls it twice to correct a value. The rest of the program already builds invite shares from a finished list through createInviteShare and obtains builders for both types through createByType, so those paths have to keep giving the same request. Separate add methods make the difference clear at the call site and leave the list setters with their present meaning.

The obvious shortcut is to call add on the list that was passed in. That is wrong here, because the setter stores the caller's own reference. Appending to it would change a list the caller may be showing on screen or using for another request, and it would throw UnsupportedOperationException if the caller had passed something fixed such as Collections.singletonList. So an append makes a fresh ArrayList from the current entries, puts the new user at the end, and passes that copy on. A caller's list with one entry still has one entry afterwards.

The copy happens only when something is added, not in the list setters. If I copied there as well, a caller who passes a list and fills it further before serialising would probably see a different result from today. Keeping the reference until the first append leaves that use alone. After an append the request holds the builder's copy, so later changes to the caller's original list no longer reach it. That is a consequence of using the new method only, and I think it is the right one.

To append, the builder must know what is set at the moment. I could ask the request for its lists, but the setters are all I see used for them here, and I would have to check that matching getters exist and return what was stored. It is simpler for the builder to remember the three lists itself, in fields next to request. Each list setter updates the request first and the field second, so if the request rejects a list the builder does not remember one that was never accepted.

The add methods go through the list setters instead of repeating their work. addDeleteUser, for instance, computes the longer list and calls deleteUsers with it. That gives one route by which a list reaches the request, and the type check comes with it. On a LINK builder the append builds a temporary list first and then the setter throws; nothing has been stored by then, so the builder is left as it was.

The type checks deserve attention at the same time. deleteUsers and modifyUsers both throw with the text "Could not build invite users in [TO_USER] type.", evidently carried over from inviteUsers. With single-user methods for all three kinds, that text would send someone who calls addDeleteUser on a LINK builder looking for an invite they never made. I put the check into one private helper that takes the expected type and the name of the thing being built. The same call then reports "Could not build delete users in [TO_USER] type.", and the modify case says "modify users".

The two link setters have the same check with TYPE_LINK, so I move them to the helper too; otherwise the class would hold two ways of stating one rule. Their texts come out exactly as now: "Could not build link end timestamp in [LINK] type." and "Could not build link password in [LINK] type." The invite text is also unchanged. The exception class stays AssertionError everywhere, so the only difference to existing callers is the wording for deleted and modified users.

Some edge cases follow from the null handling. If no list has been set, or a setter was given null, the remembered list is null and the append starts from an empty one. The list setters still pass null through to the request, so clearing a list that way works as it does now. A null user is added as an entry, just as a list containing null is accepted by the setters today; I leave that policy alone. Serialisation should need no work, since it probably reads the same request. I would still check that ShareRequest does not start out with lists of its own, because the builder would not know of entries it never set.

Because the three appends differ only in element type, one generic helper serves them all. Copying on each add is quadratic over a long run of calls, but a share request is built for people picked by hand, so the lists are probably short. I prefer that cost to tracking whether the current list belongs to the builder or to the caller, which would need a flag per list and an easy mistake each time a setter is called in between.

A test should pin the order and content after inviteUsers followed by addInviteUser, the untouched size of the list the caller passed, and an append onto an unmodifiable list. It should also cover an add after a null list, a list setter replacing entries added earlier, and each add method starting from nothing. Finally it should call the user methods on a LINK builder and the link methods on a TO_USER builder, and compare the full messages, so that the wording for each kind cannot drift back together.

@@ -8,6 +8,7 @@
 
 import com.milevo.toast.file.network.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,14 @@
 
         private ShareRequest request;
 
+        /*
+         * The user lists last handed to the request, kept so that single users can be appended.
+         * They may be the caller's own lists and are never modified here.
+         */
+        private List<ModifyUser> deleteUsers;
+        private List<InviteUser> inviteUsers;
+        private List<ModifyUser> modifyUsers;
+
         /**
          * Package-private, so code outside this package obtains a Builder only through the static
          * factory methods; setType runs here, so an invalid type fails at construction.
@@ -73,29 +82,45 @@
          * level.
          */
         public Builder deleteUsers(List<ModifyUser> deleteUsers) {
-            if (!TYPE_TO_USER.equals(request.getType()))
-                throw new AssertionError("Could not build invite users in [" + TYPE_TO_USER + "] type.");
+            requireType(TYPE_TO_USER, "delete users");
             request.setDeleteUsers(deleteUsers);
+            this.deleteUsers = deleteUsers;
+            return this;
+        }
+
+        /**
+         * Adds one user to the deleted users set so far; a list passed to deleteUsers is not
+         * modified.
+         */
+        public Builder addDeleteUser(ModifyUser deleteUser) {
+            deleteUsers(append(deleteUsers, deleteUser));
             return this;
         }
 
         public Builder inviteUsers(List<InviteUser> inviteUsers) {
-            if (!TYPE_TO_USER.equals(request.getType()))
-                throw new AssertionError("Could not build invite users in [" + TYPE_TO_USER + "] type.");
+            requireType(TYPE_TO_USER, "invite users");
             request.setInviteUsers(inviteUsers);
+            this.inviteUsers = inviteUsers;
+            return this;
+        }
+
+        /**
+         * Adds one user to the invited users set so far; a list passed to inviteUsers is not
+         * modified.
+         */
+        public Builder addInviteUser(InviteUser inviteUser) {
+            inviteUsers(append(inviteUsers, inviteUser));
             return this;
         }
 
         public Builder linkEndTimestamp(Long endTimestamp) {
-            if (!TYPE_LINK.equals(request.getType()))
-                throw new AssertionError("Could not build link end timestamp in [" + TYPE_LINK + "] type.");
+            requireType(TYPE_LINK, "link end timestamp");
             request.setLinkEndTimestamp(endTimestamp);
             return this;
         }
 
         public Builder linkPassword(String linkPassword) {
-            if (!TYPE_LINK.equals(request.getType()))
-                throw new AssertionError("Could not build link password in [" + TYPE_LINK + "] type.");
+            requireType(TYPE_LINK, "link password");
             request.setLinkPassword(linkPassword);
             return this;
         }
@@ -106,10 +131,39 @@
         }
 
         public Builder modifyUsers(List<ModifyUser> modifyUsers) {
-            if (!TYPE_TO_USER.equals(request.getType()))
-                throw new AssertionError("Could not build invite users in [" + TYPE_TO_USER + "] type.");
+            requireType(TYPE_TO_USER, "modify users");
             request.setModifyUsers(modifyUsers);
+            this.modifyUsers = modifyUsers;
             return this;
+        }
+
+        /**
+         * Adds one user to the modified users set so far; a list passed to modifyUsers is not
+         * modified.
+         */
+        public Builder addModifyUser(ModifyUser modifyUser) {
+            modifyUsers(append(modifyUsers, modifyUser));
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one; a null list
+         * counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = new ArrayList<T>();
+            if (current != null)
+                result.addAll(current);
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Throws AssertionError naming the refused part unless the request has the expected type.
+         */
+        private void requireType(String expectedType, String part) {
+            if (!expectedType.equals(request.getType()))
+                throw new AssertionError("Could not build " + part + " in [" + expectedType + "] type.");
         }
     }
 
